The card list can be ordered by category, target date and creation time, but not by title, which is what people usually scan for in a long list. The list should also support sorting by title, case-insensitively, toggling between ascending and descending like the other sorts. It should also report which direction the next title sort will take, so the sort menu can label it.

Each existing ordering follows one pattern. A static comparator sorts `entities` ascending, and `Collections.reverse` is applied when the key's flag is set. The flag is then flipped and `notifyDataSetChanged` refreshes the rows. `sortByCategory` with `categoryReversed` is the latest example. The activity reads the flags through `isCategoryReversed`, `isTargetReversed` and `isCreateReversed` to label menu items 0 to 2. Nothing in the adapter compares titles, so a title ordering is simply missing.

I am following the same pattern rather than inventing something new. I add a `titleReversed` flag next to the other three, so the comment above them ("all start false, so the first sort on a key is ascending") stays true without change. I also add a `compareByTitle` helper, a `sortByTitle` method and an `isTitleReversed` getter. Passing a comparator into a single general sort method would also work, but it would change the shape of the three existing methods the activity already calls. A sibling method keeps those untouched. The getter sits beside `sortByTitle` in a new "Title (排序)" section, so the whole feature lives in one place.

The comparison differs from the numeric keys in two ways. First, titles are text, so I compare with `compareToIgnoreCase`, because "apple" and "Apple" should not land far apart. Second, a title may be null, while the long fields cannot be. `fillContent` passes `e.title` straight to `setText`, which tolerates null, so a null title is plausible. I convert each title with `toString()` when it is non-null, which also works if the field is a CharSequence rather than a String. A null title sorts before any text, and two nulls compare equal. The comparison is by character code, not locale collation. That is adequate for a simple toggle, and it avoids pulling in a new dependency. Like the other sorts, this one does not guard against a null `entities`.

For example, take titles ["banana", "Apple", "cherry"]. Today there is no way to get them in title order. With the new method, the first `sortByTitle` call gives Apple, banana, cherry and sets `titleReversed` to true. The second call sorts ascending again, reverses to cherry, banana, Apple, and clears the flag. With [null, "b", "A"], the first call gives null, A, b. Because `Collections.sort` is stable, cards with identical titles keep their relative order on the ascending pass. The reversed pass then flips them, just as the other keys behave. The sort changes the shared list in place, so an EntityRing opened afterwards sees the new order. Saving still happens only through the existing paths.

A test should pin down several things. The first call orders ascending ignoring case. The second call reverses. `isTitleReversed` flips after each call. Null titles come first on the ascending pass and last on the descending pass. Existing callers are unaffected because no current method or flag changes. Whether the activity's sort menu shows the new entry is a separate piece of wiring there.

@@ -66,6 +66,7 @@
 	private boolean createReversed;
 	private boolean targetReversed;
 	private boolean categoryReversed;
+	private boolean titleReversed;
 	private boolean editMode = false;
 	/**
 	 * Attached only while edit mode is on, so dragging works only then.
@@ -287,6 +288,37 @@
 		notifyDataSetChanged();
 	}
 
+// ----------------------------------------------------------- Title (排序)
+
+	/**
+	 * Case-insensitive; a null title sorts before any text.
+	 */
+	private static int compareByTitle(Entity lhs, Entity rhs) {
+		String l = lhs.title == null ? null : lhs.title.toString();
+		String r = rhs.title == null ? null : rhs.title.toString();
+		if (l == null || r == null) {
+			return l == null ? (r == null ? 0 : -1) : 1;
+		}
+		return l.compareToIgnoreCase(r);
+	}
+
+	/**
+	 * Same toggling as sortByTarget, keyed on title.
+	 */
+	void sortByTitle() {
+		Comparator<Entity> comparator = (lhs, rhs) -> compareByTitle(lhs, rhs);
+		Collections.sort(entities, comparator);
+		if (titleReversed) {
+			Collections.reverse(entities);
+		}
+		titleReversed = !titleReversed;
+		notifyDataSetChanged();
+	}
+
+	boolean isTitleReversed() {
+		return titleReversed;
+	}
+
 	class ItemHolder extends RecyclerView.ViewHolder {
 		TextView titleView;
 		TextView postTitleView;
